The progress ring shows how far today's plan has come only as an arc, so a user cannot tell 70% from 75%, and an untouched plan is just a small dot. Screens should be able to ask the ring to show the reached percentage in its center, counting up together with the arc. It should be off by default, so existing screens look as they do now. Callers switch it on with `showPercent`, and can override its look with `percentColor` and `percentTextSize` (in pixels). An unfinished plan must never read 100%.

The ring reduces its two inputs to a single angle. `setMax` turns `energyData` and `energyTotal` into `mEnergySweep`, `showProgressAnimation` grows that angle from zero, and `onDraw` passes it to `drawArc`. No number survives this path, so nothing in the view can tell the user the exact progress. The center of the ring is empty, which makes it the natural place for a label.

A screen could lay a text view over the ring today, but it would have to repeat the ratio rules of `setMax` and run its own animation in step with this one. The view already has the inputs, the center point and the animation fraction. Drawing the label here is therefore less work for every caller, and the number and the arc cannot drift apart.

The tempting shortcut is to derive the percentage from `mEnergySweep` when drawing, by dividing it by 360. I reject that for two reasons. The angle is deliberately not the true ratio in the zero case, where `setMax` stores `1f` so that a dot appears. It is also a float product, so converting it back can land just below a whole number, and truncation would then show one percent too little.

Instead I keep a separate integer, `mPercent`, and set it in the same three branches that choose the angle. A zero value or a zero total gives 0, a value at or above the total gives 100, and everything else goes through integer division. One set of conditions decides both results, so a later change to those conditions will naturally touch the arc and the label together.

Integer division rounds down, and I want that. With 199 of 200, rounding to the nearest whole number would show 100% although one item is still open, whereas rounding down shows 99%. The cost is at the other end: 1 of 200 shows 0% next to an arc of 1.8 degrees. Understating slightly is the safer error for a progress display, because 100% then always means finished.

The multiplication uses `100L`, so it happens in `Long` and a large `energyData` cannot overflow before the division. I also clamp the result to the range 0 to 100. Negative inputs make little sense here, but the present code accepts them: -1 of 4 gives a sweep of -90 degrees. The arc keeps doing that, while the label stays at 0% and does not show a negative number.

Take 3 of 4 as the ordinary example. Under the present lines `mEnergySweep` becomes 270, the arc grows to that angle, and the center stays empty. With `showPercent` on, the new lines compute the same 270 degrees and also set `mPercent` to 75. When the animated fraction is 0.5, the arc is at 135 degrees and the label reads 37%. At the end of the animation they read 270 degrees and 75%.

For 0 of 4, the present lines draw a sweep that ends at 1 degree, which looks like a dot. The new lines keep that sweep and store 0 for the label, so the center reads 0% for the whole animation. This is the case where the label helps most, because a lone dot could be taken for a small amount of finished work.

The animation needs the target percentage as well as the target sweep, so `showProgressAnimation` takes both as parameters. The listener reads the fraction once and scales both targets by it. If `setMax` is called again while an animation is running, two animators write to the same fields, as they already do for the angle. Each listener captures its own pair of targets, so a single update always writes an angle and a percentage that belong to the same call. Cancelling the earlier animator would be a separate behavior change, and I leave it out.

The text size has to follow the size of the ring, because a fixed default would overflow a small ring or look lost in a large one. `outerRadius` is only known in `onMeasure`, so the automatic size is set there, at half the radius. For the 200px width and 20px stroke in the existing comment, the radius is 80, so the text size is 40px. The inner edge of the stroke is at radius 70, which leaves 140px across, and four characters at 40px should fit comfortably with ordinary fonts. A width smaller than twice the stroke makes the radius negative, so the automatic size is floored at zero.

A caller who wants a specific size sets `percentTextSize`, and a value of zero or less means automatic. Both the setter and `onMeasure` go through one helper, so a later measure pass cannot overwrite an explicit size, and returning to zero restores the automatic size at once. `percentColor` reads and writes the paint directly, and the paint starts with `outColor`, so by default the label matches the arc. Each setter calls `invalidate`, so a change shows without another call to `setMax`.

These options would also fit as XML attributes, but that means extending the styleable resource, which lives outside this class. Properties are enough for a screen that already has to call `setMax` from code, and attributes can later feed the same properties. Because `showPercent` starts as false, a screen that does not set it gets the same circle and arc as before.

For drawing, the label is centered horizontally through the paint's text alignment. `drawText` takes a baseline rather than a middle line, so passing `centerY` directly would place the text too high. Subtracting half the sum of `ascent` and `descent` corrects this, since `ascent` is negative. The label is also guarded by `canDraw`, just like the arc, so a ring that has never received data does not claim 0%.

Tests should pin down the final label for 3 of 4, 0 of 4, 4 of 0, 5 of 4 and 199 of 200, which are 75%, 0%, 0%, 100% and 99%. They should also check that no text is drawn while `showPercent` is false or before `setMax` has run, and that the final sweeps for the same inputs remain 270, 1, 1, 360 and about 358.2 degrees. A last check should set `percentTextSize`, measure the view again and confirm that the explicit size is still in effect. A recording canvas is probably the easiest way to observe the drawn text.

@@ -3,7 +3,8 @@
  * runs clockwise, sized by the ratio passed to setMax. The constructor reads the stroke width and
  * both colors from styled attributes and then builds the paints. onMeasure derives the center,
  * radius and arc bounds, which onDraw uses. setMax computes the final sweep and starts an
- * animation whose listener grows the arc frame by frame.
+ * animation whose listener grows the arc frame by frame. When showPercent is on, the reached
+ * percentage is drawn in the center of the ring and counts up together with the arc.
  */
 package com.brirafen.view.view
 
@@ -54,6 +55,44 @@
     private var outColor = 0
     private var canDraw = false
 
+    /**
+     * 百分比文字画笔
+     */
+    private lateinit var percentPaint: Paint
+    /**
+     * 当前显示的百分比，随动画增长到目标值
+     */
+    private var mPercent = 0
+
+    /**
+     * 是否在圆环中心显示百分比，默认不显示
+     */
+    var showPercent = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 百分比文字颜色，默认与进度弧形颜色一致
+     */
+    var percentColor: Int
+        get() = percentPaint.color
+        set(value) {
+            percentPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * 百分比文字大小（px），小于等于 0 时根据半径自动计算
+     */
+    var percentTextSize = 0f
+        set(value) {
+            field = value
+            updatePercentTextSize()
+            invalidate()
+        }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -87,6 +126,11 @@
         outerPaint.style = Paint.Style.STROKE
         outerPaint.strokeCap = Paint.Cap.ROUND
         outerPaint.strokeWidth = progressWidth
+
+        // The text size is not set here, because the automatic size depends on the measured radius.
+        percentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        percentPaint.color = outColor
+        percentPaint.textAlign = Paint.Align.CENTER
 
     }
 
@@ -99,6 +143,20 @@
         // and stays inside the view.
         outerRadius = centerX - progressWidth
         outerRectF.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius)
+        updatePercentTextSize()
+    }
+
+    /**
+     * 更新百分比文字大小
+     */
+    private fun updatePercentTextSize() {
+        // An explicit size wins. Otherwise half the radius is used, so a radius of 80px gives 40px
+        // text, which leaves room for "100%" inside the ring.
+        percentPaint.textSize = if (percentTextSize > 0f) {
+            percentTextSize
+        } else {
+            Math.max(0f, outerRadius / 2f)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -122,6 +180,13 @@
                     mEnergySweep,
                     false,
                     outerPaint)
+
+        if (canDraw && showPercent) {
+            // drawText expects a baseline. ascent is negative and descent positive, so subtracting
+            // half their sum centers the text vertically.
+            val baseline = centerY - (percentPaint.ascent() + percentPaint.descent()) / 2f
+            canvas?.drawText("$mPercent%", centerX, baseline, percentPaint)
+        }
     }
 
     /**
@@ -133,29 +198,37 @@
         canDraw = false
         // Examples: 3 of 4 gives 270 degrees. A zero value or zero total gives 1 degree, which the
         // round cap shows as a dot. Any value at or above the total gives a full 360.
-        mEnergySweep = if (energyData == 0 || energyTotal == 0) {
-            1f
+        // The percentage is kept apart from the sweep, because the 1 degree dot still means 0%. It
+        // is rounded down, so 199 of 200 gives 99 and only a finished plan gives 100.
+        if (energyData == 0 || energyTotal == 0) {
+            mEnergySweep = 1f
+            mPercent = 0
         } else if (energyData >= energyTotal) {
-            360f
+            mEnergySweep = 360f
+            mPercent = 100
         } else {
-            360f * (energyData * 1f / energyTotal)
+            mEnergySweep = 360f * (energyData * 1f / energyTotal)
+            mPercent = (energyData * 100L / energyTotal).toInt().coerceIn(0, 100)
         }
         canDraw = true
 
-        showProgressAnimation(mEnergySweep)
+        showProgressAnimation(mEnergySweep, mPercent)
         isMaxSet = false
     }
 
     /**
      * 显示进度条动画
      */
-    private fun showProgressAnimation(sweep: Float) {
-        // Over 1000ms the fraction rises from 0 to 1 and scales the target sweep; at 0.5 a
-        // 270-degree target draws 135. Each update calls invalidate so onDraw repaints.
+    private fun showProgressAnimation(sweep: Float, percent: Int) {
+        // Over 1000ms the fraction rises from 0 to 1 and scales the target sweep and percentage; at
+        // 0.5 a 270-degree target draws 135 and a target of 75 percent shows 37. Each update calls
+        // invalidate so onDraw repaints.
         val v = ValueAnimator.ofFloat(0f, 1f).setDuration(1000)
         v.start()
         v.addUpdateListener { animation ->
-            mEnergySweep = sweep * (animation.animatedValue as Float)
+            val fraction = animation.animatedValue as Float
+            mEnergySweep = sweep * fraction
+            mPercent = (percent * fraction).toInt()
             invalidate()
         }
     }
